The calls behind the profile editing screens can only be made as Retrofit `Call` objects. This covers specializing, avatar upload, phone number change and verification, the locale and service product endpoints, descriptions, main information, price settings and main specialization. Coroutine code has to wrap each one by hand, including its failure and cancellation handling.

Make all of these operations available as suspend functions that return the parsed body directly. Paths, request types and response types must match today's. Existing `Call` users must keep compiling and behaving exactly as they do now.

The profile editing operations here come in one shape only. `specializing`, `uploadAvatar`, `editPhoneNumber`, `verifyPhoneNumber`, `resendVerificationCode`, the five `locale/` methods, the five `service/` methods, and `descriptions`, `mainInformation`, `priceSettings` and `mainSpecialize` all return a `Call`. A `Call` does nothing until someone executes or enqueues it. That suits callback code, but it is awkward inside a coroutine, where the caller only wants the parsed value or an exception.

The rest of the program is already moving the other way. For example, `AdvisorDetailsUseCaseImpl` assigns the result of `restService.getAdvisorReviews(request)` straight to `response`, and `AccountDataUseCaseImpl` does the same with `deleteAccount`. A use case for the profile screens would want the same form. Today it would have to bridge each `Call` itself with a blocking `execute()` on an IO dispatcher or a hand-written continuation, and it would have to get cancellation right every time.

Retrofit supports suspend functions natively, so the natural place for the fix is the interface. A suspend declaration with the same `@POST` path, the same `@Body` type and the former `Call` payload as its return type gives Retrofit everything it needs. No adapter factory is involved, because Retrofit handles the trailing `Continuation` parameter itself. The converter still sees the same types, so the JSON going out and coming back is unchanged.

The obvious shortcut is to overload the existing names and let the compiler choose, but I decide against it. The present parameters are nullable, for example `SpecializingRequest?`. If I add a suspend `specializing` that takes a non-null `SpecializingRequest`, Kotlin treats the non-null overload as more specific. Any existing Kotlin caller that passes a non-null request would then silently resolve to the suspend version.

A concrete case shows the damage. Suppose some code outside a coroutine runs `service.specializing(request).enqueue(callback)` with a non-null `request`. Today this yields a `Call<BaseResponse<List<Category>>>` and compiles. With a same-named suspend overload, the compiler picks the suspend function, reports that it may only be called from a coroutine, and finds no `enqueue` on `BaseResponse`. With a separate name, `getSpecializingCategories`, the old line resolves exactly as before. I put this reason in the KDoc of that first method, so that nobody later merges the names for tidiness.

The other alternative is to leave the interface alone and use Retrofit's `await()` extension on each `Call`. It works technically, but every caller then has to know about it, and the bare and wrapped results stay hidden behind one more step. Converting the existing methods to suspend in place is worse, because it breaks every current user at once. Declaring a second method per path costs some repetition, but it leaves the old surface untouched.

The results are not all shaped alike, so I have to copy each one rather than apply a pattern. `editPhoneNumber` returns `EditPhoneResponse` and `verifyPhoneNumber` returns `VerifyResponse`, both without a `BaseResponse` around them. `changePhoneNumber` and `confirmPhoneNumber` therefore return those bare types too. Wrapping them would compile, but the converter would then look for the fields in the wrong place and probably produce an empty or broken object at runtime.

Among the wrapped methods there are also small traps. `mainInformation` returns a `DescriptionsResponse`, not a type of its own, and `serviceGetDefaultImages` returns `EmptyResponse` even though its name suggests a list of images. I keep both as they stand in `sendMainInformation` and `getServiceDefaultImages`. Whether the default images reply really carries no useful payload is a question about the backend, and this work should not change the model on a guess.

The avatar upload needs extra care. `RequestBody` is not a final class, so Kotlin would compile a `Map<String, RequestBody>` parameter to a Java map whose value type has a wildcard, and Retrofit refuses parameter types that contain wildcards. `uploadAvatar` avoids this with `@JvmSuppressWildcards`, and `sendAvatar` needs the same annotation next to `@Multipart`. Without it the interface still compiles, and the failure appears only when the method is first used, or when the service is created if eager validation is on.

Error handling is the difference callers will notice when they switch. Take an `edit-phone-number` request that the server answers with status 422. Through `editPhoneNumber(request).execute()` the caller gets a `Response` whose `isSuccessful` is false and whose `code()` is 422, and no exception is thrown. Through `changePhoneNumber(request)` the same reply arrives as an `HttpException` with `code()` 422. A successful 200 reply gives the same `EditPhoneResponse` either way, from `body()` in the first case and as the return value in the second.

Two more runtime details follow from the suspend form. Cancelling the coroutine cancels the underlying HTTP request, so a closed screen can drop an avatar upload without keeping a reference to a `Call`. A successful reply that carries no body makes Retrofit throw, because the declared return types are non-null, whereas the `Call` version would return a null `body()`. The request parameters are non-null as well, so a null body is rejected by the compiler instead of failing when the request is built.

Some comments have to move with the code. The KDoc above `settings` lists the methods whose results are unwrapped, so the two new phone methods belong in it, otherwise the list would mislead by omission. The comment on `verifyPhoneNumber` says that `resendVerificationCode` is just below, and that stops being accurate once `confirmPhoneNumber` sits between them, so I loosen the wording. I place each new method directly after its `Call` counterpart, so anyone who changes a path or payload sees both declarations together.

The remaining compatibility risk is anything that implements `RestService` by hand, such as a fake in a test. The new methods are abstract, so such a class would need to add them. At runtime Retrofit generates the implementation, and nothing has to change there. I still have to check whether any hand-written fakes exist, but I do not want default bodies in a Retrofit interface just for that case.

A test should pin down the contract with a mock web server and the real converter. For each pair it can call both versions with the same request and check that the path and the recorded body match and that the parsed results agree. The phone pair deserves its own case with an unwrapped body, plus a 422 reply that must surface as an `HttpException`. The avatar test must actually invoke `sendAvatar` with a part map, since without eager validation that is the only way to catch a missing wildcard annotation. Building the service with `validateEagerly(true)` in one test would also check every declaration at once.

@@ -212,6 +212,14 @@
     fun specializing(@Body request: SpecializingRequest?): Call<BaseResponse<List<Category>>>
 
     /**
+     * Coroutine twin of specializing. The twins of the profile editing calls have names of their
+     * own, because Kotlin would prefer a same-named suspend overload for every non-null argument
+     * and so break callers that expect a Call.
+     */
+    @POST("specializing")
+    suspend fun getSpecializingCategories(@Body request: SpecializingRequest): BaseResponse<List<Category>>
+
+    /**
      * As a suspend function, Retrofit awaits the call and returns the converted body. A non-2xx
      * status is thrown as HttpException and a transport failure as IOException, so callers catch
      * exceptions instead of checking a status field on a Response.
@@ -285,9 +293,10 @@
 
     /**
      * The result is SettingsResponse itself, not wrapped in BaseResponse, so the converter fills
-     * that type from the top level of the body. editPhoneNumber, verifyPhoneNumber,
-     * paymentDetails, getCategoryFilterRx, getAdvisorDailyCoupons, checkShowRandomCallBanner and
-     * getRefundNotification are also unwrapped.
+     * that type from the top level of the body. editPhoneNumber, changePhoneNumber,
+     * verifyPhoneNumber, confirmPhoneNumber, paymentDetails, getCategoryFilterRx,
+     * getAdvisorDailyCoupons, checkShowRandomCallBanner and getRefundNotification are also
+     * unwrapped.
      */
     @POST("settings")
     fun settings(@Body request: SettingsRequest?): Call<SettingsResponse>
@@ -315,18 +324,46 @@
     @POST("upload-avatar")
     fun uploadAvatar(@PartMap parts: Map<String, RequestBody>, @Part avatar: MultipartBody.Part): Call<BaseResponse<EmptyResponse>>
 
+    /**
+     * Coroutine twin of uploadAvatar. It needs @JvmSuppressWildcards as well, because otherwise
+     * the map's value type compiles to a wildcard, which Retrofit rejects when the method is
+     * first used.
+     */
+    @Multipart
+    @JvmSuppressWildcards
+    @POST("upload-avatar")
+    suspend fun sendAvatar(@PartMap parts: Map<String, RequestBody>, @Part avatar: MultipartBody.Part): BaseResponse<EmptyResponse>
+
     @POST("edit-phone-number")
     fun editPhoneNumber(@Body request: EditPhoneNumberRequest?): Call<EditPhoneResponse>
 
     /**
+     * Coroutine twin of editPhoneNumber. The result is a bare EditPhoneResponse here as well.
+     */
+    @POST("edit-phone-number")
+    suspend fun changePhoneNumber(@Body request: EditPhoneNumberRequest): EditPhoneResponse
+
+    /**
      * The body is a CodeRequest and the result is a bare VerifyResponse, unlike
-     * resendVerificationCode just below, which is wrapped in BaseResponse.
+     * resendVerificationCode below, which is wrapped in BaseResponse.
      */
     @POST("verify-phone-number")
     fun verifyPhoneNumber(@Body request: CodeRequest?): Call<VerifyResponse>
 
+    /**
+     * Coroutine twin of verifyPhoneNumber, with the same bare VerifyResponse.
+     */
+    @POST("verify-phone-number")
+    suspend fun confirmPhoneNumber(@Body request: CodeRequest): VerifyResponse
+
     @POST("resend-phone-verification")
     fun resendVerificationCode(@Body request: ResendCodeRequest?): Call<BaseResponse<EmptyResponse>>
+
+    /**
+     * Coroutine twin of resendVerificationCode, wrapped in BaseResponse like it.
+     */
+    @POST("resend-phone-verification")
+    suspend fun requestVerificationCode(@Body request: ResendCodeRequest): BaseResponse<EmptyResponse>
 
     @POST("logout")
     fun logout(@Body request: LogoutRequest?): Call<BaseResponse<LogoutResponse>>
@@ -402,17 +439,39 @@
     @POST("locale/add-locale-advisor")
     fun addLocaleAdvisor(@Body request: LocaleAdvisorRequest?): Call<BaseResponse<AddLocaleResponse>>
 
+    /**
+     * createLocaleAdvisor, editLocaleAdvisor and deleteLocaleAdvisor are the coroutine twins of
+     * addLocaleAdvisor, updateLocaleAdvisor and removeLocaleAdvisor, with the same payload types.
+     */
+    @POST("locale/add-locale-advisor")
+    suspend fun createLocaleAdvisor(@Body request: LocaleAdvisorRequest): BaseResponse<AddLocaleResponse>
+
     @POST("locale/update-locale-advisor")
     fun updateLocaleAdvisor(@Body request: LocaleAdvisorRequest?): Call<BaseResponse<AddLocaleResponse>>
 
+    @POST("locale/update-locale-advisor")
+    suspend fun editLocaleAdvisor(@Body request: LocaleAdvisorRequest): BaseResponse<AddLocaleResponse>
+
     @POST("locale/remove-locale-advisor")
     fun removeLocaleAdvisor(@Body request: LocaleAdvisorRequest?): Call<BaseResponse<EmptyResponse>>
 
+    @POST("locale/remove-locale-advisor")
+    suspend fun deleteLocaleAdvisor(@Body request: LocaleAdvisorRequest): BaseResponse<EmptyResponse>
+
     @POST("locale/list")
     fun localeList(@Body request: Secret?): Call<BaseResponse<List<LocaleResponse>>>
 
+    /**
+     * Coroutine twin of localeList. setLocale pairs up the same way with localeUpdate.
+     */
+    @POST("locale/list")
+    suspend fun getLocales(@Body request: Secret): BaseResponse<List<LocaleResponse>>
+
     @POST("locale/update")
     fun localeUpdate(@Body request: LocaleUpdateRequest?): Call<BaseResponse<EmptyResponse>>
+
+    @POST("locale/update")
+    suspend fun setLocale(@Body request: LocaleUpdateRequest): BaseResponse<EmptyResponse>
 
     /**
      * chatId is written into the {id} segment as its decimal string, URL-encoded, so chatId 42
@@ -442,29 +501,64 @@
     @POST("service/add")
     fun serviceAdd(@Body request: ServiceAddRequest?): Call<BaseResponse<ServiceAddResponse>>
 
+    /**
+     * Coroutine twin of serviceAdd. Each Call method of the service group is followed by its
+     * suspend version on the same path.
+     */
+    @POST("service/add")
+    suspend fun createServiceProduct(@Body request: ServiceAddRequest): BaseResponse<ServiceAddResponse>
+
     @POST("service/delete")
     fun serviceDelete(@Body request: ServiceDeleteRequest?): Call<BaseResponse<EmptyResponse>>
 
+    @POST("service/delete")
+    suspend fun deleteServiceProduct(@Body request: ServiceDeleteRequest): BaseResponse<EmptyResponse>
+
     @POST("service/get-default-images")
     fun serviceGetDefaultImages(@Body request: Secret?): Call<BaseResponse<EmptyResponse>>
 
+    @POST("service/get-default-images")
+    suspend fun getServiceDefaultImages(@Body request: Secret): BaseResponse<EmptyResponse>
+
     @POST("service/list")
     fun serviceList(@Body request: ServiceListRequest?): Call<BaseResponse<List<ServiceProduct>>>
 
+    @POST("service/list")
+    suspend fun getServiceProducts(@Body request: ServiceListRequest): BaseResponse<List<ServiceProduct>>
+
     @POST("service/view")
     fun serviceView(@Body request: ServiceViewRequest?): Call<BaseResponse<ServiceProduct>>
 
+    @POST("service/view")
+    suspend fun getServiceProduct(@Body request: ServiceViewRequest): BaseResponse<ServiceProduct>
+
     @POST("descriptions")
     fun descriptions(@Body request: DescriptionsRequest?): Call<BaseResponse<DescriptionsResponse>>
 
+    /**
+     * Coroutine twin of descriptions. sendMainInformation also returns DescriptionsResponse, as
+     * mainInformation does.
+     */
+    @POST("descriptions")
+    suspend fun sendDescriptions(@Body request: DescriptionsRequest): BaseResponse<DescriptionsResponse>
+
     @POST("main-information")
     fun mainInformation(@Body request: MainInformationRequest?): Call<BaseResponse<DescriptionsResponse>>
 
+    @POST("main-information")
+    suspend fun sendMainInformation(@Body request: MainInformationRequest): BaseResponse<DescriptionsResponse>
+
     @POST("price-settings")
     fun priceSettings(@Body request: PriceRequest?): Call<BaseResponse<PriceSettingsResponse>>
 
+    @POST("price-settings")
+    suspend fun sendPriceSettings(@Body request: PriceRequest): BaseResponse<PriceSettingsResponse>
+
     @POST("main-specialize")
     fun mainSpecialize(@Body request: MainSpecializeRequest?): Call<BaseResponse<MainSpecializeResponse>>
+
+    @POST("main-specialize")
+    suspend fun sendMainSpecialize(@Body request: MainSpecializeRequest): BaseResponse<MainSpecializeResponse>
 
     @POST("deal-horoscope")
     fun dealHoroscope(@Body request: DealHoroscopeRequest?): Call<BaseResponse<DealHoroscopeResponse>>
